The split-shift search for the California intrastate passenger ruleset pairs any two sleeper periods (type 12) whose lengths together reach the eight-hour reset, however short either one is. A one-hour sleeper stop next to a seven-hour rest is treated as a completed split. That ends the shift window early and marks both periods as spent. A split sleeper should only count when each part is a real rest of at least two hours. Shorter sleeper periods should be passed over, so that a longer valid pair further back in the history can still be found.

Today getSplitShiftStart walks the history from the newest entry towards the oldest. For each type 12 period it looks further back for another type 12 period, and the only test on the candidate pair is that sbCur.getDurationMillis() plus sbPrev's duration reaches getShiftResetMillis(), which here is hours(8). Neither half has a length of its own to meet. So a very short sleeper entry, such as a few minutes logged by mistake or a one-hour nap, can combine with a long rest and count as a full split. Once that happens, both periods go into expendedBreaks and the earlier end time is returned as the split start.

Take a history, oldest first, of sleeper 7h, on duty, sleeper 1h. Under the present lines sbCur is the 1h period and sbPrev the 7h one. Their sum is exactly 8h, which satisfies the >= test, so the method returns the 7h period's end and records both as spent. With a two-hour floor on each half, the 1h period is skipped as sbCur. The on-duty entry is not type 12. The outer loop then stops at index 1, so the result is -1 and expendedBreaks is left untouched.

The minimum also changes which pair is found, not only whether one is found. Consider sleeper 2h, sleeper 7h, sleeper 1h. Today the 1h and 7h periods pair up and the 7h period's end is returned. With the floor, the 1h period is passed over, the 7h period becomes sbCur, and the 2h period before it makes 9h. The method then returns the 2h period's end and spends the 2h and 7h periods. That is the split a driver actually took.

I keep the floor in a private method in this class rather than a constant inline in the loop, because it is used twice and it sits next to getShiftResetMillis in meaning. I make it private, not an override or a new public hook, since I do not know whether USRulesetVerifier already declares something with that role, and the other rulesets have no need of it. I considered simply raising getShiftResetMillis, but that only moves the pair threshold and still lets one half be tiny. It would also change the reset for everything else that probably reads it.

In the loop I check the newer period once, after confirming its type, and continue the outer loop when it is too short. The older candidate gets the same test inside the inner loop, and a too-short candidate is skipped with continue, so the search keeps looking further back. This matches the existing behaviour of passing over other duty types. I hold sbCur's duration in a local so the sum no longer calls getDurationMillis repeatedly. The order of calls is unchanged otherwise: type first, then duration.

Edge cases: the comparison is a strict less-than against hours(2), so a period of exactly two hours qualifies. A pair of 2h and 6h still sums to 8h and is accepted. A list with fewer than two entries still returns -1 because the loop bounds are untouched. The removal and re-add of sbPrev in expendedBreaks and the Math.min return are untouched, so the results for pairs where both halves are long enough are exactly as before. The 3h, 4h and 5h example in the inline comment still holds, since every period in it clears the floor.

Several comments become false or incomplete and need mending. The file header says the search looks for two type 12 periods whose lengths together reach the reset, and it now also needs the two-hour floor. The getShiftResetMillis javadoc should say that the pair sum is not the only condition. The getSplitShiftStart javadoc and the inline comment about skipping non-adjacent entries should mention that short sleeper periods are skipped on either side.

A test should pin down that a 1h period beside a 7h period no longer qualifies, and that a period of exactly two hours does. It should also cover the 2h, 7h, 1h history returning the 2h period's end with only those two periods in expendedBreaks. Finally, a list whose only sleeper periods are all below two hours should yield -1 and leave expendedBreaks empty.

@@ -2,9 +2,10 @@
  * Configures USRulesetVerifier with an 8-day, 80-hour cycle and with shift limits of 10 hours
  * driving and 15 hours on duty and in the window, and adds its own split-shift search.
  * getSplitShiftStart walks the duty status history from newest to oldest for two periods with type
- * code 12 whose lengths together reach getShiftResetMillis(). It records both periods in the
- * inherited expendedBreaks collection and returns a time taken from them, or -1 when no pair
- * qualifies. The gap between rests and the rest length return a near-unbounded constant.
+ * code 12, each at least two hours long, whose lengths together reach getShiftResetMillis(). It
+ * records both periods in the inherited expendedBreaks collection and returns a time taken from
+ * them, or -1 when no pair qualifies. The gap between rests and the rest length return a
+ * near-unbounded constant.
  */
 package com.brilelia.eld.rtl.ruleset;
 
@@ -91,7 +92,8 @@
 
     /**
      * This value is also the threshold for the pair sum in getSplitShiftStart, so changing it
-     * changes which sleeper pairs count.
+     * changes which sleeper pairs count. Each half of a pair must separately reach
+     * getSplitShiftMinPeriodMillis(), so the sum alone does not decide a split.
      */
     @Override
     public final long getShiftResetMillis() {
@@ -107,23 +109,35 @@
     /**
      * Returns -1 when the list has fewer than two entries, because the outer loop needs an index
      * of at least 1. Every element read must be a LocalDutyStatusPeriod, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Type 12 periods shorter than getSplitShiftMinPeriodMillis() are passed
+     * over, both as the newer and as the older half of a pair.
      */
     @Override
     public final long getSplitShiftStart(ArrayList dutyStatusHistory) {
-        // Look for two periods of type 12 whose combined length reaches the shift reset.
+        // Look for two periods of type 12, each long enough on its own, whose combined length
+        // reaches the shift reset.
         for (int sbCurIdx = dutyStatusHistory.size() - 1; sbCurIdx >= 1; sbCurIdx--) {
             LocalDutyStatusPeriod sbCur = (LocalDutyStatusPeriod) dutyStatusHistory.get(sbCurIdx);
             if(sbCur.realmGet$eldTypeCode() == 12) {
-                // The partner need not be adjacent: other types are skipped, and the closest
-                // earlier type 12 period whose length, added to sbCur's, reaches the threshold is
-                // taken. With an 8-hour reset, sbCur of 3h and an earlier 4h period give 7h and
-                // the search goes on; a still earlier 5h period gives 8h and is chosen.
+                long sbCurDuration = sbCur.getDurationMillis();
+                if(sbCurDuration < getSplitShiftMinPeriodMillis()) {
+                    // A short sleeper period cannot be the newer half of a split.
+                    continue;
+                }
+                // The partner need not be adjacent: other types and type 12 periods below the
+                // minimum are skipped, and the closest earlier type 12 period whose length, added
+                // to sbCur's, reaches the threshold is taken. With an 8-hour reset, sbCur of 3h
+                // and an earlier 4h period give 7h and the search goes on; a still earlier 5h
+                // period gives 8h and is chosen.
                 for (int sbPrevIdx = sbCurIdx - 1; sbPrevIdx >= 0; sbPrevIdx--) {
                     LocalDutyStatusPeriod sbPrev = (LocalDutyStatusPeriod) dutyStatusHistory.get(sbPrevIdx);
                     if(sbPrev.realmGet$eldTypeCode() == 12) {
                         long sbPrevDuration = sbPrev.getDurationMillis();
-                        if((sbCur.getDurationMillis() + sbPrevDuration) >= getShiftResetMillis()) {
+                        if(sbPrevDuration < getSplitShiftMinPeriodMillis()) {
+                            // Too short to be the older half; keep looking further back.
+                            continue;
+                        }
+                        if((sbCurDuration + sbPrevDuration) >= getShiftResetMillis()) {
                             // Both breaks are spent, as a completed split sleeper's are, so the
                             // window leaves them out.
                             expendedBreaks.remove(sbPrev);
@@ -159,4 +173,12 @@
                 return false;
         }
     }
+
+    /**
+     * Shortest type 12 period that may take part in a split shift pair. A period below this
+     * length is passed over by getSplitShiftStart on either side of a pair.
+     */
+    private long getSplitShiftMinPeriodMillis() {
+        return hours(2);
+    }
 }
